The wheel can only be turned by touch. A keyboard or D-pad cannot reach or turn it, and a mouse wheel over it does nothing. An accessibility service sees an empty view: the selected item is painted on the canvas, so nothing reads it out and there is no way to move the selection. Date and time pickers built on this wheel are therefore unusable without a touchscreen or with a screen reader. Each of these inputs should turn the wheel one row at a time, keep the usual end and wrap rules and listener reports, and the current item should be announced.

Today the only way into the wheel is `onTouchEvent`. On down it stops any scroll. Moves call `scrollTo`, which reports every row that crosses the middle. On up the wheel either flings or calls `settle(row)`, which starts a 250 ms `Scroller` run driven by `mScrollRunnable`. When that run finishes, the runnable sets the state back to idle and calls `onWheelSelected`. The constructor never makes the view focusable, so keys never arrive. `onGenericMotionEvent` is not overridden, so mouse-wheel scrolls fall through to `View` and are ignored. Nothing tells an accessibility service what the wheel shows, because the labels only exist as text drawn in `onDraw`.

The pickers that use this class configure several wheels at once: hour, minute, AM/PM, month-day and year. On a device driven by a keyboard or D-pad, or by a screen reader, none of them can be changed. That is the gap I want to close.

The shared core is turning by a whole number of rows. `settle` already animates from the current `mOffset` to a row, and `scrollTo` already reports each row it passes and plays the click. Going through `settle` therefore gives key, mouse and accessibility turns the same item-changed reports, sound, scroll states and final `onWheelSelected` that a tap gets. I do not want a second path that jumps with `setSelectedItemPosition`. That method deliberately reports nothing, and the pickers probably rely on `onWheelItemChanged` to keep their other wheels in step.

The subtle part is where a step starts. If the user presses down twice quickly, the second press arrives while the first settle is still running and `mCurrentRow` may not have moved yet. Starting from `mCurrentRow` would then land on the same row twice, and a fast mouse wheel would feel like it drops events. So I compute a resting row. When the scroller is finished it is `mCurrentRow`. Otherwise it is `rowAt(mScroller.getFinalY())`, the row the running settle or fling will end on. Fling already snaps its final Y to a row boundary and `settle` aims at one, so this is exact. Calling `settle` again restarts the scroller from the present `mOffset`, and it also removes and reposts the runnable, so chaining works without extra bookkeeping.

The target is the resting row plus the step. A cyclic wheel just counts on, and `wrap` handles the rest. A non-cyclic wheel clamps to between 0 and the last index, matching how `rowAt` clamps. If the clamped target equals the resting row, the step does nothing and returns false. I also refuse to step while `mIsTouchStatus` is true, so a key cannot fight a finger, and when there are fewer than two items. With one item a cyclic wheel would otherwise spin a full row and report a change from 0 to 0.

Returning false matters for keys. At the end of a non-cyclic wheel, `onKeyDown` then falls through to `super`, and the framework can move focus to the neighbouring view. On the year wheel, for example, pressing down on the last year leaves the wheel instead of swallowing the key. I handle only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, one row each. Page and home keys have no obvious row count on a wheel this short, and I would rather not guess.

To let keys arrive at all, the constructor calls `setFocusable(true)`. I leave focusable-in-touch-mode off, so tapping a wheel does not steal focus from a text field the way focusable-in-touch views do. This is the one change callers will notice outside non-touch use: the wheels now take part in keyboard focus traversal. That is exactly the point.

For the mouse I override `onGenericMotionEvent`. I only act on `ACTION_SCROLL` from a pointer-class source, reading `AXIS_VSCROLL`. A positive value means the wheel was turned up, and on a list that brings earlier content into view, so it steps −1; a negative value steps +1. If the step cannot happen, the event goes to `super`, so a parent scroll container can still take it at an end.

For accessibility I add three things. First, `onInitializeAccessibilityNodeInfo` gives the node the selected label as its text, via the existing `label` so hours, minutes and month-day entries read the same as they look. It marks the node scrollable when there are at least two items, and offers scroll-backward or scroll-forward only when a step that way would actually move. Second, `performAccessibilityAction` maps `ACTION_SCROLL_FORWARD` to +1 and `ACTION_SCROLL_BACKWARD` to −1, falling back to `super` otherwise. Third, every time a scroll comes to rest, the runnable sends `TYPE_VIEW_SELECTED`. `onPopulateAccessibilityEvent` puts the selected label in that event's text, and `onInitializeAccessibilityEvent` fills item count, current index and scrollability, so a screen reader announces the new value after a swipe, a key, a mouse step or its own action. `sendAccessibilityEvent` does nothing when no service is on, so the cost for everyone else is negligible. The event also fires through `abortFinishScroll`, because that method runs the runnable. That seems right: the pickers call it to land a wheel on a final item.

I use `AccessibilityNodeInfo.AccessibilityAction` objects rather than the deprecated int form of `addAction`. The wheel already builds a `SoundPool` with `SoundPool.Builder`, an API 21 class, so the action objects add no new platform requirement. `performAccessibilityAction` still receives the plain int ids.

Worked example, non-cyclic wheel with 12 items resting on row 3. Today a D-pad up does nothing, because the view never has focus. Afterwards the resting row is 3 and the target is 2, so `settle(2)` scrolls from 3·h to 2·h. `scrollTo` reports `onWheelItemChanged(3, 2)` once, clicks if sound is on, and the runnable then reports `onWheelSelected(2)` and sends the selected event carrying the label of item 2. Resting on row 11 instead, a D-pad down clamps the target to 11, equal to the resting row, so `onKeyDown` returns `super`'s result and focus may move on.

Second example, a cyclic 60-item minute wheel on row 0. Scroll-backward targets row −1, which `wrap` turns into position 59, and the report is `onWheelItemChanged(0, 59)`. Two mouse notches down in quick succession: the first settles toward row 1. The second finds the scroller unfinished with a final Y of 1·h, so the resting row is 1 and it settles toward 2. The result is two item changes, not one repeated.

The class comment needs a sentence about the new ways of turning the wheel and the announced text, since it currently describes only drag, fling and tap. The imports grow by `Bundle`, `InputDevice`, `KeyEvent`, `AccessibilityEvent` and `AccessibilityNodeInfo`. No public signature changes, and every existing call the pickers make behaves as before.

A test should pin down several behaviours. Stepping past either end of a non-cyclic wheel returns false and reports nothing. A cyclic wheel wraps with the right old and new positions. Two steps issued before the first settle ends land two rows away. A step during a touch is refused. The node info offers only the directions that can move and carries the formatted label, for example "05" on a minute wheel.

@@ -5,13 +5,18 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +33,11 @@
  * fling spins it and it always comes to rest on a row; a tap on another row turns that row to the
  * middle. A cyclic wheel wraps from its last item to its first. Each row that passes the middle is
  * reported to the {@link OnWheelChangedListener} as an item change.
+ * <p>
+ * Without touch the wheel turns one row at a time: with the up and down keys of a keyboard or
+ * D-pad while it has focus, with a mouse wheel over it, and with the scroll forward and backward
+ * actions of an accessibility service. The selected item is given to accessibility services as
+ * the wheel's text and announced each time the wheel comes to rest.
  */
 public class WheelView extends View {
     /** Scroll states passed to onWheelScrollStateChanged. */
@@ -85,6 +95,7 @@
                 if (mListener != null) {
                     mListener.onWheelSelected(getSelectedItemPosition());
                 }
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         }
     };
@@ -105,6 +116,8 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFling = configuration.getScaledMinimumFlingVelocity();
         mMaxFling = configuration.getScaledMaximumFlingVelocity();
+        // Focus lets the keys turn the wheel; a touch does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -318,6 +331,34 @@
         setScrollState(SCROLL_STATE_SCROLLING);
         removeCallbacks(mScrollRunnable);
         postOnAnimation(mScrollRunnable);
+    }
+
+    /** The row the wheel rests on, or the row a running scroll comes to rest on. */
+    private int restingRow() {
+        return mScroller.isFinished() ? mCurrentRow : rowAt(mScroller.getFinalY());
+    }
+
+    /** The row rows away from the resting row; a wheel that does not wrap stops at its ends. */
+    private int stepTarget(int rows) {
+        int to = restingRow() + rows;
+        return mCyclic ? to : Math.max(0, Math.min(to, mData.size() - 1));
+    }
+
+    /**
+     * Turns the wheel by rows from its resting row, as a key, a mouse wheel or an accessibility
+     * action does. Returns false when it cannot turn: with fewer than two items, while a finger
+     * is on it, or at an end of a wheel that does not wrap.
+     */
+    private boolean step(int rows) {
+        if (mData.size() < 2 || mIsTouchStatus) {
+            return false;
+        }
+        int to = stepTarget(rows);
+        if (to == restingRow()) {
+            return false;
+        }
+        settle(to);
+        return true;
     }
 
     @Override
@@ -407,6 +448,82 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the mouse wheel up brings the earlier item to the middle.
+            if (vscroll != 0 && step(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (step(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (step(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // At an end the key is left to the framework, which may move focus on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(mData.size() > 1);
+        event.setItemCount(mData.size());
+        event.setCurrentItemIndex(getSelectedItemPosition());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!mData.isEmpty()) {
+            event.getText().add(label(getSelectedItemPosition()));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mData.isEmpty()) {
+            return;
+        }
+        info.setText(label(getSelectedItemPosition()));
+        info.setScrollable(mData.size() > 1);
+        if (mData.size() > 1 && stepTarget(-1) != restingRow()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (mData.size() > 1 && stepTarget(1) != restingRow()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mScrollRunnable);
